When the reader has lost frame alignment, it cuts its buffer after the first 0xFF 0xFF pair. A pair sitting in the last two buffered bytes is overlooked, so the whole buffer is kept and the misaligned bytes stay in front of whatever arrives next. That pair should count like any other. The surrounding code also spells out the same end-of-frame test several times and carries leftover bytes over in two separate copies. Please bring each down to one definition so they cannot drift apart. Apart from the overlooked pair, framing and carry-over must behave as today.

The reader cuts its input on a two-byte marker, 0xFF 0xFF, and three places in the run loop ask whether that marker is present. The sliding window asks it after every shifted byte, the frame branch asks it once per pass, and the resync search asks it for each position in the buffer. Each place has its own spelling of the question, and the resync one gives a wrong answer in one case.

The resync search walks pos while it is below data.length - 2. The last index it tests is therefore data.length - 3, and the pair starting at data.length - 2 is never looked at. That position is perfectly valid, because both of its bytes lie inside the array. Its own comment states the range plainly, but nothing in the cut that follows needs that limit.

The effect is easy to see on a short illustration. Take the bytes 12 34 FF FF. The length is 4, so pos takes the values 0 and 1. The pairs tested are 12 34 and 34 FF, and neither matches. frameSize stays 0, and tail becomes a copy of all four bytes. The marker that should have ended the damaged stretch stays in the buffer with the damage in front of it.

With the search running up to and including the last pair, the same bytes match at position 2 and frameSize becomes 4. tail is sized as data.length - frameSize, which is now 0, so nothing stays in front of the next frame. Both System.arraycopy calls after the search accept that: copying zero bytes from an offset equal to the array length is legal and throws nothing.

A buffer that already resyncs today must keep its result. For 00 FF FF 12 the present loop matches at position 1 and sets frameSize to 3, leaving 12 as the tail. The new search also returns 3 there. The first match still wins, so a buffer holding several pairs is cut at the earliest one. A buffer without any pair still gives 0 and is kept whole.

The miss matters because pendingResync is cleared just before the search starts. An overlooked pair is not simply found on the following pass; the flag has to be raised again first. Ending exactly on a marker is also not an exotic case, since a sender that finishes a frame and then pauses leaves the buffer in just that state.

I could change the loop bound and stop there, and that would fix the symptom. But the loop is hard to read for what it does: an inner loop over two offsets, a matched flag that is set in both branches, a found flag that ends the outer loop, and a position that advances even after a match. A small search that returns as soon as it finds a pair makes the bound obvious, and its result for the empty case is stated once at the end.

That search needs a test for one pair at one position, and the same test serves the other two places. I give it an explicit position instead of having it look at the end of the array. The window and frame checks talk about indices 14 and 15, not about the last two elements, and data is reassigned to arrays of other sizes elsewhere in the loop. Passing 14 keeps precisely the bytes examined now.

The window condition has a second half joined by an or: a run of zero bytes followed by 0xFF 0xFF at 14 and 15. That half can only be true when the first half is already true, because it demands the same two bytes. It even tests data[0] twice and never data[1], which does no harm only because the whole clause is redundant. For fourteen zeros followed by FF FF both versions stop the scan; for a window ending FF 00 neither does. Dropping the clause changes no outcome.

The other repetition is the carry-over of unread bytes. After a frame has been handled, and again after a block has been completed, the code resets outStream, copies what is left in inStream back into it, closes inStream and sets it to null. The two copies differ only in line wrapping and indentation. If one were changed and the other forgotten, frames and blocks would start to lose or repeat bytes in different ways, so I want one method that both call.

Two details of that method have to be kept. The reset happens even when inStream is already null, which means that everything buffered is discarded in that situation; moving the reset inside the null check would change that. inStream must also end up null, because after the block path the resync condition tests it, and a completed block must not run into a resync within the same pass. With 20 bytes buffered and 16 consumed, the remaining 4 are written back, as they are now.

The skip call after the copy can go. The array is sized from available() and the stream is an in-memory one, so the read drains it and the skip is asked to pass over zero bytes. The new method declares IOException because writing the array and closing the stream may throw it by signature. The present calls already sit where that exception has to be handled, so moving them one level down adds no new failure path.

I leave the window's byte-by-byte shifting alone, since it is long but correct, and rewriting it would add nothing to the marker handling. I also keep the lines that build tail and blank the front of data, since they already work for every frameSize from 0 to the full length. The comment above the old search describes the shorter range and has to be replaced. The new methods are private, and BluetoothLinkManager only constructs the thread, writes to it and cancels it, so nothing changes for it at compile time. At run time the one difference is a cleaner buffer after a resync that ends on a marker.

A test should pin the resync search on four buffers: a pair in the middle, a pair at the very end, two pairs where the first must win, and no pair at all. The second is the only one whose outcome changes. For the carry-over, one case with bytes left over and one with inStream already null are enough, the latter expecting an empty outStream. A window of zeros ending in 0xFF 0xFF is worth one more case, to show that the shorter condition still recognises it.

@@ -88,6 +88,44 @@
 			Log.e("error",
 					"WKPNFBluetoothFreeCore ConnectedThread write Exception : "
 							+ ex);
+		}
+	}
+
+	/**
+	 * Tells whether the two bytes starting at pos are the 0xFF 0xFF pair that ends a frame.
+	 */
+	private static boolean isMarkerAt(final byte[] bytes, final int pos) {
+		return ((bytes[pos] & 0xff) == 255) && ((bytes[pos + 1] & 0xff) == 255);
+	}
+
+	/**
+	 * Returns the position right after the first 0xFF 0xFF pair, or 0 when there is no such pair.
+	 * A pair in the last two bytes counts too and gives the full length.
+	 */
+	private static int endOfFirstMarker(final byte[] bytes) {
+		for (int pos = 0; pos < bytes.length - 1; pos++) {
+			if (isMarkerAt(bytes, pos)) {
+				return pos + 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the accumulator, writes back what is still unread in inStream and then drops
+	 * inStream, which the next pass rebuilds. When inStream is already null nothing is written
+	 * back, so all bytes buffered so far are discarded.
+	 */
+	private void keepUnreadBytes() throws IOException {
+		core.outStream.reset();
+		if (core.inStream != null) {
+			if (core.inStream.available() > 0) {
+				byte[] remaining = new byte[core.inStream.available()];
+				core.inStream.read(remaining, 0, remaining.length);
+				core.outStream.write(remaining);
+			}
+			core.inStream.close();
+			core.inStream = null;
 		}
 	}
 
@@ -145,15 +183,7 @@
 						data[15] = extraRead[0];
 						// If no 0xFF 0xFF pair arrives, the window holds the last 16 bytes read
 						// and fails the check that follows.
-						if ((((data[14] & 0xff) == 255) && ((data[15] & 0xff) == 255))
-								|| ((data[0] == 0) && (data[0] == 0)
-										&& (data[2] == 0) && (data[3] == 0)
-										&& (data[4] == 0) && (data[5] == 0)
-										&& (data[6] == 0) && (data[7] == 0)
-										&& (data[8] == 0) && (data[9] == 0)
-										&& (data[10] == 0) && (data[11] == 0)
-										&& (data[12] == 0) && (data[13] == 0)
-										&& ((data[14] & 0xff) == 255) && ((data[15] & 0xff) == 255))) {
+						if (isMarkerAt(data, 14)) {
 							break;
 						}
 					}
@@ -165,7 +195,7 @@
 				}
 				// Only a frame whose last two bytes are 0xFF is handled as a frame; otherwise
 				// bytes go to the 4098-byte block path.
-				if (((data[14] & 0xff) == 255) && ((data[15] & 0xff) == 255)) {
+				if (isMarkerAt(data, 14)) {
 					// processIncoming gets the first chance, and only when it returns false is the
 					// frame decoded here.
 					if (!core.processIncoming(data)) {
@@ -334,19 +364,7 @@
 					}
 					// Unread bytes are written back into the emptied accumulator; for example,
 					// with 20 bytes buffered and 16 used, the next pass starts with 4.
-					core.outStream.reset();
-					if (core.inStream != null) {
-						if (core.inStream.available() > 0) {
-							byte[] remaining = new byte[core.inStream
-									.available()];
-							core.inStream.read(remaining, 0,
-									remaining.length);
-							core.outStream.write(remaining);
-							core.inStream.skip(core.inStream.available());
-						}
-						core.inStream.close();
-						core.inStream = null;
-					}
+					keepUnreadBytes();
 					continue;
 				} else {
 					core.inStream = new ByteArrayInputStream(
@@ -363,17 +381,7 @@
 							pendingResync = true;
 						}
 						core.processIncoming(data);
-						core.outStream.reset();
-						if (core.inStream != null) {
-							if (core.inStream.available() > 0) {
-								byte[] remaining = new byte[core.inStream.available()];
-								core.inStream.read(remaining, 0, remaining.length);
-								core.outStream.write(remaining);
-								core.inStream.skip(core.inStream.available());
-							}
-							core.inStream.close();
-							core.inStream = null;
-						}
+						keepUnreadBytes();
 					}
 					// Thanks to short-circuit evaluation, retryCount grows only while
 					// pendingResync is set and inStream is non-null.
@@ -383,29 +391,10 @@
 						pendingResync = false;
 						data = new byte[core.inStream.available()];
 						core.inStream.read(data, 0, core.inStream.available());
-						// Find the first 0xFF 0xFF pair; the frame ends right after it
-						frameSize = 0;
-						int matched = 0;
-						int found = 0;
-						int pos = 0;
-						// Checks pairs starting at positions 0 through length - 3; for bytes 00 FF
-						// FF 12, frameSize becomes 3. With no pair found, frameSize stays 0 and
-						// the whole buffer is kept.
-						while ((pos < data.length - 2) && (found == 0)) {
-							matched = 1;
-							for (int offset = 0; (offset < 2) && (matched != 0); offset++) {
-								if (data[pos + offset] != -1) {
-									matched = 0;
-								} else {
-									matched = 1;
-								}
-							}
-							if (matched != 0) {
-								frameSize = pos + 2;
-								found = 1;
-							}
-							pos++;
-						}
+						// The frame ends right after the first 0xFF 0xFF pair; for bytes 00 FF FF
+						// 12, frameSize becomes 3. With no pair found, frameSize is 0 and the whole
+						// buffer is kept; with the only pair at the very end, nothing is kept.
+						frameSize = endOfFirstMarker(data);
 						byte[] tail = new byte[data.length - frameSize];
 						System.arraycopy(data, frameSize, tail, 0, data.length
 										- frameSize);
